The sleep-reward user info hands negative scores and timing values straight to the screen. The reward, total, sleep and extra scores, the sleep seconds, the ad reward wait and the last sleep time are all counts or durations. None of them has a meaning below zero. If the server sends a negative figure, or a caller sets one, the activity shows a negative score or countdown. Negative values should read back as 0. Non-negative values and the unset default of 0 must stay as they are. The status and the user list must be left alone.

Today every field in this entity is stored and returned exactly as it arrives. getReward_score returns reward_score, getAd_reward_time returns ad_reward_time, and so on. The matching setters assign whatever int or long they receive. Nothing anywhere says what a sensible range is. The only contract on defaults is the header comment: unset ints are 0, the long is 0 and the list is null.

That is too loose for what these fields hold. reward_score, score, sleep_score and extra_score are point totals. sleep_sec is a duration in seconds. ad_reward_time is the remaining wait before an ad reward. last_sleep_time is a moment in time. A negative value is meaningless for all of them, but the code does nothing about it. The activity's success callback copies getReward_score, getAd_reward_time, getSleep_score and getLast_sleep_time straight into its own state, reads getScore into a local, and adRewardCountdown is one of those. So a wait the server reports as already past, as a small negative number, becomes a negative countdown on screen. A negative score becomes a negative balance.

I want to fix this inside the entity rather than in the activity. The entity is where these values get their meaning, and any other screen that reads it would hit the same problem. The rule is simple: a negative score or timing value reads back as 0. Values of 0 and above are untouched.

The code suggests two places to enforce this. The setters look like the obvious choice. But an entity like this is probably filled by a JSON parser that writes the fields directly and never calls the setters. If I only guarded the setters, the server-supplied values that cause the problem would still come through unchanged. So the getters must apply the rule, because every reader goes through them. I also apply it in the setters. That keeps the stored field consistent with what the getter reports when a caller builds the object by hand. Anything that later reads the fields reflectively, such as a serializer, then sees the same figure the getters give.

I considered throwing from the setters on a negative argument. That would be wrong for the parsing path, since the setters are not involved there. It would also turn one odd figure in a response into a failure of the whole screen. Clamping to 0 matches the existing meaning of 0 as "nothing yet". For last_sleep_time, 0 is already the unset value, so a negative timestamp collapsing to "unset" is the honest reading.

sleep_status stays exactly as it is. Its comment says it is a bare int with no enforced set of values, and I have no basis for calling any value of it invalid. The users list also stays as it is. Its aliasing and its null default are documented behaviour, and neither has anything to do with negative figures. The getUsers and setUsers bodies do not change.

To keep the rule in one place I add two small private static helpers named nonNegative: one for int and one for long, since last_sleep_time is the only long field. Each returns 0 for a value below 0 and the value itself otherwise. I compare with zero instead of negating anything, so Integer.MIN_VALUE and Long.MIN_VALUE map cleanly to 0 with no overflow. Math.max would work too. A named helper makes the intent clear at every call site, and the overloads keep the long field from being narrowed through an int version.

Some examples. If the parsed data carries ad_reward_time as -12, getAd_reward_time returns -12 today and the activity stores -12 as its countdown. With the new getters it returns 0. If a caller calls setScore(-3) and then getScore, the present code returns -3. The new code stores 0 and returns 0. A normal figure such as setScore(250) still gives 250, and a field that was never set still reads 0. A last_sleep_time of -1 reads as 0 after the change, the same as an unset timestamp. A real positive timestamp beyond int range comes back unchanged, because the long helper never narrows it.

Callers keep compiling and keep the same types. getLast_sleep_time still returns long, every other clamped getter still returns int, and no name changes. The only visible difference is the one this task asks for: a negative score or timing value now reads as 0 instead of its raw value.

The comments need to match the new behaviour. The header still correctly says no value is derived from another and describes the unset defaults. I extend it to say that negative score and timing values are treated as 0 by both setters and getters, even when a field was filled without its setter, and that sleep_status and the list are kept as given. The comment on the four scores keeps its point that score is not recomputed from sleep_score and extra_score, which remains true. It gains a sentence that none of them reads below 0. sleep_sec and ad_reward_time get short comments saying they read as 0 when negative. The last_sleep_time comment keeps its note about the long range and adds that a negative value reads as 0, the same as unset.

A test should pin down each half of the rule. For every clamped field, a negative setter argument must read back as 0 and a positive one must read back unchanged. A field written directly, the way a parser would, with a negative value must still read back as 0 through its getter; this is the case the setters alone would miss. The extremes should be covered: Integer.MIN_VALUE for an int field and Long.MIN_VALUE for last_sleep_time should both give 0, and a last_sleep_time above Integer.MAX_VALUE should come back intact. Finally, sleep_status should return a negative value exactly as set, and getUsers should still return the same list instance passed to setUsers, so the test shows the rule does not reach beyond the score and timing fields.

@@ -1,7 +1,10 @@
 /*
  * Carries one user's score figures, status, timing values and a list of related entries as plain
  * stored fields with matching getters and setters. No value is derived from another. Unset ints
- * are 0, the long is 0, and the list is null.
+ * are 0, the long is 0, and the list is null. Scores and timing values are counts and durations,
+ * so a negative figure is treated as 0: setters store it as 0 and getters report it as 0, even when
+ * a field was filled in without going through its setter. sleep_status and the list are kept as
+ * given.
  */
 package com.norviro.app.entity.activities;
 
@@ -14,6 +17,7 @@
     /**
      * reward_score, score, sleep_score and extra_score are four separate stored numbers. For
      * example, score is not recomputed as sleep_score plus extra_score when either changes.
+     * None of the four is ever reported below 0; a negative value reads back as 0.
      */
     private int reward_score;
     /**
@@ -21,13 +25,20 @@
      */
     private int sleep_status;
     private int score;
+    /**
+     * sleep_sec is a duration and reads back as 0 when negative.
+     */
     private int sleep_sec;
     private int sleep_score;
     private int extra_score;
+    /**
+     * ad_reward_time is a remaining wait and reads back as 0 when negative, so an elapsed wait never
+     * shows as a negative countdown.
+     */
     private int ad_reward_time;
     /**
      * last_sleep_time is the only long field, so it can hold values beyond int range that the
-     * other time fields cannot.
+     * other time fields cannot. A negative value reads back as 0, the same as unset.
      */
     private long last_sleep_time;
     /**
@@ -37,11 +48,11 @@
     private List<addsSleepInviteEntity> users;
 
     public int getReward_score() {
-        return reward_score;
+        return nonNegative(reward_score);
     }
 
     public void setReward_score(int reward_score) {
-        this.reward_score = reward_score;
+        this.reward_score = nonNegative(reward_score);
     }
 
     public int getSleep_status() {
@@ -53,51 +64,62 @@
     }
 
     public int getScore() {
-        return score;
+        return nonNegative(score);
     }
 
     public void setScore(int score) {
-        this.score = score;
+        this.score = nonNegative(score);
     }
 
     public int getSleep_sec() {
-        return sleep_sec;
+        return nonNegative(sleep_sec);
     }
 
     public void setSleep_sec(int sleep_sec) {
-        this.sleep_sec = sleep_sec;
+        this.sleep_sec = nonNegative(sleep_sec);
     }
 
     public int getSleep_score() {
-        return sleep_score;
+        return nonNegative(sleep_score);
     }
 
     public void setSleep_score(int sleep_score) {
-        this.sleep_score = sleep_score;
+        this.sleep_score = nonNegative(sleep_score);
     }
 
     public int getExtra_score() {
-        return extra_score;
+        return nonNegative(extra_score);
     }
 
     public void setExtra_score(int extra_score) {
-        this.extra_score = extra_score;
+        this.extra_score = nonNegative(extra_score);
     }
 
     public int getAd_reward_time() {
-        return ad_reward_time;
+        return nonNegative(ad_reward_time);
     }
 
     public void setAd_reward_time(int ad_reward_time) {
-        this.ad_reward_time = ad_reward_time;
+        this.ad_reward_time = nonNegative(ad_reward_time);
     }
 
     public long getLast_sleep_time() {
-        return last_sleep_time;
+        return nonNegative(last_sleep_time);
     }
 
     public void setLast_sleep_time(long last_sleep_time) {
-        this.last_sleep_time = last_sleep_time;
+        this.last_sleep_time = nonNegative(last_sleep_time);
+    }
+
+    /**
+     * Scores and timing values cannot meaningfully go below 0, so a negative input becomes 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
     }
 
     public List<addsSleepInviteEntity> getUsers() {
